On the installment list, a user who wants to pay off everything still owed has to tick each unpaid row by hand, and every tick posts its own event, so the receiver recomputes once per row. The screen should be able to check or uncheck all unpaid installments in one go, with the rows redrawn and a single event posted, or none if nothing changed. It should also be able to ask whether every unpaid installment is checked, and which unpaid ones are. Paid installments must never be touched or reported. Ticking single rows keeps working as today.

Today the only thing in this adapter that changes a check flag is the checkbox listener installed at bind time. It writes the flag into the bound item, builds an EventBusModel, sets its tag and sends it. That is fine for one row, but it makes the tap the unit of change: there is no way to say that the whole remaining debt should be selected. Someone with many installments left has to scroll and tap through all of them.

Take a list of six installments where the first two have status 1 and the other four have status 0, with nothing checked. Under the present code, selecting everything owed costs four taps and four events. After the first event a receiver that reads the flags finds one checked item, after the second two, and so on, so three of the four recomputations produce totals nobody asked for. With the bulk operation, one call sets the four flags, redraws once and posts one event, and the receiver finds all four checked the first time it looks.

The screen could loop over its own list and call setCheck itself, since UserGoodsOrderDetailActivity builds the adapter from a list it holds. I don't want that, because the screen would then have to repeat the rule for what counts as paid, remember to redraw, and know the event tag. All three already belong to this class. Putting the operation here keeps the meaning of an unpaid row in one place, and the constructor that the activity calls stays as it is.

The rule itself is a comparison of getGor_status() with 1 inside convert. Three more methods are about to need the same question answered, so I move it into a small private helper, isPaid, and have convert ask it too. The comparison is unchanged: status 1 is paid, and anything else, say 0 or 2, is unpaid. The comment that explains this moves along with it, so the rule and its explanation stay together.

The same reasoning applies to the event. The listener and the bulk operation must post exactly the same message, otherwise a receiver that filters on the tag could miss one of them. I therefore pull the construction and sending into sendCheckChangedEvent, with the tag string carried over character for character. The event still carries nothing but its tag. Adding a payload that tells a bulk change from a single one is tempting, but the receiver is meant to read the flags anyway, and one kind of message is simpler for it.

Order matters in the bulk path. Event delivery is probably synchronous, so the receiver may run before the send returns. Every flag therefore has to be written before the event goes out, and that is why the send sits after the loop and not inside it. I also ask for the redraw before sending, so that a receiver which touches the list finds a consistent adapter. notifyDataSetChanged only schedules the rebinding, so the order of those two calls has no visible cost.

The redraw could undo the whole gain if rebinding a row fired its listener, because each setChecked that flips a box would then post an event of its own. convert already guards against that: it sets the listener to null, applies item.isCheck(), and only then installs the new listener. Until now the comment there justifies the guard only by the recycled row's previous item. Since the bulk operation leans on it for a second reason, I extend the comment, so nobody later removes the null call thinking that only recycling depends on it.

For the redraw I choose notifyDataSetChanged over one notifyItemChanged per altered row. A select-all usually touches most of the list, and per-row calls would have to allow for any header the base adapter carries when turning list indexes into adapter positions. Row animations might also flicker across the screen. One full refresh is the plain choice for a list of this kind.

A call that changes nothing should be silent. If all four unpaid items are already checked and the caller asks for checked again, the loop finds no item whose flag differs, so there is neither a redraw nor an event. This also helps a select-all box on the screen that is itself updated from the event handler: setting it to the state it already represents ends there instead of starting another round of messages.

Such a box needs to know when to show itself ticked, so the adapter also answers whether every unpaid installment is checked. The case to get right is a list with nothing unpaid, either empty or fully repaid. A loop that merely looks for an unchecked unpaid item would answer true there, and a select-all box would appear ticked with nothing selected. I track whether any unpaid item was seen and return false otherwise. In the six-row example, checking only rows three to five gives false, and adding row six gives true.

The third question is which installments are selected. I return a new list of the unpaid items whose flag is set, in list order, so a caller can keep or alter it without disturbing the adapter's data. Paid items are left out even if their flag happens to be true, and the bulk operation does not clear such a flag either, because it only concerns unpaid rows. I stop short of returning a sum: the adapter merely prints getGor_fenqi_price() as text, and rounding and currency rules belong to whoever charges the user.

Tests should pin down the mixed list: checking all alters only the four unpaid items, posts one event, and a repeat posts none; unchecking all reverses it with one more event. They should cover an empty list and a fully paid one, where the all-checked answer is false and the selection is empty. A last case should toggle a single bound checkbox and confirm that it still writes its own item's flag and posts one event with the same tag. It is also worth binding rows after a bulk change and confirming that this posts nothing.

@@ -4,7 +4,8 @@
  * first returns the text colors and checkbox visibility to the values recorded at the view's first
  * bind. It then turns the text black and shows the checkbox only for unpaid items. Toggling the
  * box writes the flag into the item and posts a tagged event bus message, so a receiver elsewhere
- * can recompute from the items' flags.
+ * can recompute from the items' flags. All unpaid items can also be checked or unchecked together,
+ * which posts that message only once.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -23,6 +24,7 @@
 import com.obrato.laoqiaotou.mvp.model.UserFenqiDetailModel;
 import com.obrato.laoqiaotou.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGoodsOrderFenqiDetailAdapter extends BaseQuickAdapter<UserFenqiDetailModel.gocarr.repaymentList, BaseViewHolder> {
@@ -35,6 +37,54 @@
     public UserGoodsOrderFenqiDetailAdapter(@LayoutRes int layoutResId, Context context, List<UserFenqiDetailModel.gocarr.repaymentList> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Checks or unchecks every unpaid installment; paid ones keep their flag. All flags are written
+     * before the single event is posted. A call that changes no flag neither redraws nor posts.
+     */
+    public void setAllUnpaidChecked(boolean checked) {
+        boolean changed = false;
+        for (UserFenqiDetailModel.gocarr.repaymentList item : getData()) {
+            if (!isPaid(item) && item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendCheckChangedEvent();
+        }
+    }
+
+    /**
+     * Tells whether every unpaid installment is checked. False when nothing is left to pay, so a
+     * select-all box does not look ticked on an empty or fully repaid list.
+     */
+    public boolean isAllUnpaidChecked() {
+        boolean hasUnpaid = false;
+        for (UserFenqiDetailModel.gocarr.repaymentList item : getData()) {
+            if (!isPaid(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasUnpaid = true;
+            }
+        }
+        return hasUnpaid;
+    }
+
+    /**
+     * Returns the checked unpaid installments in list order, as a new list the caller may change.
+     */
+    public List<UserFenqiDetailModel.gocarr.repaymentList> getCheckedUnpaidItems() {
+        List<UserFenqiDetailModel.gocarr.repaymentList> checkedItems = new ArrayList<>();
+        for (UserFenqiDetailModel.gocarr.repaymentList item : getData()) {
+            if (!isPaid(item) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -67,8 +117,7 @@
         tvPrice.setText(String.valueOf(item.getGor_fenqi_price()));
         tvTime.setText("还款日" + item.getGor_limit_repaytime());
 
-        // Only status 1 counts as paid; any other value is treated as unpaid.
-        if (item.getGor_status() == 1) {
+        if (isPaid(item)) {
             tvStatus.setText("已还清");
         } else {
             tvStatus.setText("未还清");
@@ -82,7 +131,8 @@
 
         // The box shows this item's state; the old listener is dropped first so it does not write
         // that state into the item the row showed before. The listener is replaced on every bind,
-        // so it always writes to the item currently bound to this row.
+        // so it always writes to the item currently bound to this row. Dropping it also keeps the
+        // redraw after a bulk change from posting events of its own.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,13 +143,26 @@
                 } else {
                     item.setCheck(false);
                 }
-                // Both check and uncheck post the same event with only its tag set, so the
-                // receiver has to read each item's check flag itself.
-                EventBusModel eventBusModel = new EventBusModel();
-                eventBusModel.setTag("com.android.hrnet.action.ACTION_DATA");
-                EventBusUtils.sendEvent(eventBusModel);
+                sendCheckChangedEvent();
             }
         });
+    }
+
+    /**
+     * Only status 1 counts as paid; any other value is treated as unpaid.
+     */
+    private static boolean isPaid(UserFenqiDetailModel.gocarr.repaymentList item) {
+        return item.getGor_status() == 1;
+    }
+
+    /**
+     * Check, uncheck and bulk changes all post the same event with only its tag set, so the
+     * receiver has to read the check flags itself.
+     */
+    private static void sendCheckChangedEvent() {
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setTag("com.android.hrnet.action.ACTION_DATA");
+        EventBusUtils.sendEvent(eventBusModel);
     }
 
     /**
